Cancelling the result reveal does not reliably stop it. A cancel before or during the 250 ms grow-and-fade phase has no effect, so that phase still ends and starts the slides. A cancel during the slides' 100 ms start delay is also missed, and the slides carry on untracked. Cancelling a running slide fires the "animation finished" callback as if the reveal had completed, and a repeated start can be disturbed by the previous run's listeners. After a cancel, no further part of the reveal should play. The finished callback should mean only that the reveal actually completed.

The class runs a two-phase reveal. `startCenterLayoutAnimation` builds an `AnimatorSet` that scales the center view up and fades the result view in over 250 ms. It hands `anim::start` to `resultView.post`, and the set's end listener creates two translation animators. Only those two slide animators are stored, in `firstAnimator` and `secondAnimator`. `cancelAnimations` is the only way for the activity to stop things, and it knows nothing about the first phase. The activity calls it directly, and it creates one `ResultAnimator` per screen.

There are several gaps, all about cancellation. The first-phase set is a local variable, so `cancelAnimations` cannot reach it. If the activity cancels before the posted runnable has run, the runnable still calls `start()` later. If it cancels while the set is running, the set finishes normally. Either way its end listener then builds and starts both slides. The `isActivityAlive` check only helps when the activity is finishing or destroyed, not when the caller simply wants the reveal stopped.

Second, `cancelAnimations` tests `isRunning()`. For a `ValueAnimator`, that is false during the start delay and becomes true only once the delay has passed. Both slides are created with a 100 ms delay. So a cancel in that window finds neither animator running and cancels nothing. It still sets both fields to null, which leaves two live animators the class can no longer reach. `isStarted()` is the check that covers the delay period.

Third, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener on the result view's slide only overrides `onAnimationEnd`, so cancelling that slide reports `onAnimationFinished` whenever the activity is still alive. The doc comment on `cancelAnimations` even states this. Cancel should not look like completion.

Fourth, a second call to `startCenterLayoutAnimation` while the first is in progress leaves the old set running. When the new set ends, it calls `cancelAnimations()`, which can kill the old call's slides. It then starts slides of its own using the shared `translationY`.

Example one: the reveal is in its slide phase, 50 ms into the 100 ms delay, and the activity calls `cancelAnimations`. Today both `isRunning()` checks return false and the fields become null. At 100 ms the slides begin, at 300 ms they end, and the callback fires if the activity is alive. With the fix, `isStarted()` returns true for both, they are cancelled, and the result view's listener sees its cancel flag and skips the callback. Example two: the activity cancels right after calling `startCenterLayoutAnimation`, before the posted runnable runs. Today the set starts on the next pass, and 250 ms later its end listener starts both slides. With the fix, `cancelAnimations` has already cleared `centerAnimator`. The runnable compares it with its own set, finds a mismatch and does nothing.

My approach is to keep the first-phase set in a field alongside the two slides, so one `cancelAnimations` covers every phase. The posted runnable starts the set only if it is still the current one. Another option is removing the runnable with `removeCallbacks`, but that would mean also storing the view and the runnable instance. The identity check needs nothing new and also covers a newer call replacing the set. In the set's listener, a `cancelled` flag set in `onAnimationCancel` makes `onAnimationEnd` return early. The listener also returns if `centerAnimator` no longer refers to this set, and on a real finish it clears the field. The result view's slide listener gets the same kind of flag, so its callback fires only on a natural end.

`startCenterLayoutAnimation` now calls `cancelAnimations()` before it stores the new offset and set. That stops every phase of an earlier call at the start, instead of inside the old set's end listener. The call that used to sit in the end listener is no longer needed there. Keeping it could also have cancelled the set whose listener is running, now that the set is part of what gets cancelled. `cancelAnimations` reads and nulls `centerAnimator` before cancelling it. By the time the set's end listener runs as part of the cancel, both the flag and the identity check already reject it.

Edge cases. A cancel after everything has finished is harmless, since all fields are null or the animators are no longer started. A cancel during a slide's running phase behaves as before except that the callback stays silent. The visibility change in `onAnimationStart` is untouched. A cancelled set that never started never makes the views visible, which matches the reveal not happening. The class header and the `cancelAnimations` doc both describe the old behaviour, so I update them to say cancelling covers the first phase and does not fire the callback.

A test should pin these cases down. A cancel before the posted start, during the first phase, and during the slide delay must each leave the views without translation and the callback uncalled. A cancel mid-slide must not call the callback. An uninterrupted run must still call it exactly once. Two back-to-back `startCenterLayoutAnimation` calls must produce one completed reveal and one callback.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-phase reveal for a result screen: a center view grows from zero scale while a result
  * view fades in over 250 ms, and when that ends both views slide down by the same offset. The
- * first phase is an AnimatorSet posted to the result view, and its end listener builds the two
- * slide animators, keeps them in fields so cancelAnimations can reach them, and starts them
- * together. The activity is held weakly, and each step after the first phase checks that it is
- * neither finishing nor destroyed. The callback fires only when the result view's slide ends.
+ * first phase is an AnimatorSet posted to the result view and kept in a field, and its end
+ * listener builds the two slide animators, keeps them in fields too, and starts them together, so
+ * cancelAnimations can stop whichever phase is pending. The activity is held weakly, and each step
+ * after the first phase checks that it is neither finishing nor destroyed. The callback fires only
+ * when the result view's slide ends on its own, not when it is cancelled.
  */
 package com.talrobex.hidemaster.ui.animation;
 
@@ -38,6 +39,10 @@
      */
     private Animator firstAnimator;
     private Animator secondAnimator;
+    /**
+     * First-phase set: set by each call, null once it ends on its own or after cancelAnimations.
+     */
+    private AnimatorSet centerAnimator;
 
     public interface AnimationCallback {
         void onAnimationFinished();
@@ -62,10 +67,15 @@
     public void startCenterLayoutAnimation(View centerView, View resultView, int transLateY) {
         LogUtils.info(TAG, "startAnimCenterLayout");
 
+        // Stops every phase of an earlier call, so its listeners cannot start slides or fire the
+        // callback on behalf of this one.
+        cancelAnimations();
+
         // Stored so the end listener uses the offset passed to the latest call.
         translationY = transLateY;
 
         AnimatorSet anim = new AnimatorSet();
+        centerAnimator = anim;
         anim.playTogether(
                 ObjectAnimator.ofPropertyValuesHolder(centerView,
                         PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0f),
@@ -83,14 +93,26 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            // Cancel still runs onAnimationEnd afterwards, so this keeps a cancelled set from
+            // starting the slides.
+            private boolean cancelled;
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled || centerAnimator != anim) {
+                    return;
+                }
+                centerAnimator = null;
 
                 if (!isActivityAlive()) {
                     return;
                 }
-
-                // Clears slide animators from an earlier call before the fields are replaced.
-                cancelAnimations();
 
                 // Both slides wait 100 ms and run 200 ms, so they end about 300 ms after the first
                 // phase, moving each view from 0 to transLateY pixels.
@@ -98,11 +120,20 @@
                         null);
 
                 secondAnimator = createTranslationAnimator(resultView, translationY, 100, new AnimatorListenerAdapter() {
+                    private boolean slideCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        slideCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled slide is not a finished reveal, so it skips the callback.
                         // Checked again because the activity can close during that 300 ms.
-                        if (listener != null && isActivityAlive()) {
+                        if (!slideCancelled && listener != null && isActivityAlive()) {
                             listener.onAnimationFinished();
                         }
                     }
@@ -113,8 +144,12 @@
             }
         });
         // Posted, so the set starts on the view's next message-queue pass rather than inside this
-        // call.
-        resultView.post(anim::start);
+        // call; skipped if cancelAnimations or a newer call has replaced it by then.
+        resultView.post(() -> {
+            if (centerAnimator == anim) {
+                anim.start();
+            }
+        });
 
     }
 
@@ -123,16 +158,21 @@
 
 
     /**
-     * Cancels each stored animator that reports running, then drops both references;
-     * Animator.cancel also runs end listeners, so cancelling the second one can still reach the
-     * callback while the activity is alive.
+     * Stops the first-phase set, even before its posted start has run, and cancels each slide that
+     * has been started, including one still inside its start delay, then drops all references. A
+     * cancelled set starts no slides and a cancelled slide does not fire the callback.
      */
     public void cancelAnimations() {
-        if (firstAnimator != null && firstAnimator.isRunning()) {
+        AnimatorSet center = centerAnimator;
+        centerAnimator = null;
+        if (center != null && center.isStarted()) {
+            center.cancel();
+        }
+        if (firstAnimator != null && firstAnimator.isStarted()) {
             firstAnimator.cancel();
         }
         firstAnimator = null;
-        if (secondAnimator != null && secondAnimator.isRunning()) {
+        if (secondAnimator != null && secondAnimator.isStarted()) {
             secondAnimator.cancel();
         }
         secondAnimator = null;
